Sending a verification code on the phone-binding screen is easy to get wrong. Tapping the send label again while the countdown runs fires another request and restarts the timer. A quick double tap sends two codes. The loading indicator never appears while a code is being requested.

If the user corrects the number after a code was sent, the countdown keeps running for the old number and the old code stays in the field. Rotating the screen drops the countdown and the hint entirely.

The screen should send one code per countdown and treat an edited number as needing a new code. The countdown state should carry over across recreation.

Today the send label is the only gate on code requests, and it gates nothing. `onClick` reads the label's tag to choose between `TYPE_SEND_FIRST` and `TYPE_RESEND`, and `sendVerifyCode` then checks the number, logs analytics and calls `bindMobile`. Nothing looks at whether a request is already running or whether the countdown is still ticking. On success the callback calls `verifyCodeTimer.start()` on the same timer that `initData` built. A tap at second 30 of the countdown therefore sends a second code, logs another 100308 or 100310 event, and restarts the countdown from the full length.

The loading dialog is also inconsistent. Both `bindMobile` callbacks call `loadingDialog.dismissLoading()`, but `sendVerifyCode` never calls `showLoading()`. The user gets no sign that a request is in flight and can keep tapping.

Take one concrete case. The user enters 13800000000, taps send, and the request succeeds. The countdown starts at 3 × 60 SECOND units and the sent-code hint appears. The user then notices a typo and changes the number to 13900000000. Under the current lines the label keeps counting down for the first number. The hint still says a code was sent, and whatever was typed into the pin field stays there. A tap sends a code to the new number and restarts the old timer. Submit would pair the new number with a code that belongs to the old one.

Recreation loses state as well. `initData` builds a fresh timer and `initViews` resets the tag to `TYPE_SEND_FIRST`. Nothing is saved in a bundle. After a rotation in the middle of the countdown the label is no longer counting, the hint is hidden, and the next tap is logged as a first send even though a code already went out.

The root cause is that the screen keeps no record of its code session. It does not know which number the last code went to, when the countdown ends, or whether a request is pending. I want to hold exactly those three facts as fields. `codeSentPhone` holds the number that the last successful send went to. `countdownEndTime` holds a deadline in `SystemClock.elapsedRealtime()` terms, 0 when idle. `isSendingCode` is true while a request is in flight. The rest of the behaviour follows from them.

The guard belongs at the top of `sendVerifyCode`, not in `onClick`, because the method is public. Any caller, not only the label, should get one code per countdown. A call while `isSendingCode` is set or while `isCountingDown()` reports a future deadline simply returns. It logs no analytics and makes no request, which I think is right: the analytics events count codes requested, not stray taps. Before calling `bindMobile` the method sets the flag and shows the loading dialog, which finally pairs with the dismiss calls that are already there. Both callbacks clear the flag.

For the countdown I considered keeping the single timer built in `initData` and only calling `start()` on it. Restoring after recreation, however, needs a countdown of the remaining length, not the full 180 units. The only API the file already uses is the constructor, `setText`, `setCallback`, `start` and `cancel`. So the timer construction moves into a helper that takes the length. A `startCountdown` helper cancels any running timer, builds a new one, records the deadline and starts it.

The tick and finish callbacks stay as they are, with two differences. `onFinish` now also zeroes the deadline, and its tag and text change moves into a small helper. Invalidation uses the same helper, so the label reaches the resend state in only one way. `initData` still builds a full-length timer, so `verifyCodeTimer` is non-null from the start, as it is today. The 3 × 60 SECOND length becomes a constant that keeps the existing comment.

Number edits are handled with a `TextWatcher` on the phone field. It invalidates the session only when a code is outstanding and the text now differs from `codeSentPhone`. Invalidation clears the sent number and the deadline and cancels the timer. It puts the label into the resend state, since a code was sent this session. It hides the hint and empties the pin field, because that code cannot verify the new number.

In the example above, the edit to 13900000000 at second 30 now stops the countdown and shows the resend text. The next tap sends a code to the new number and is logged as 100310.

The comparison against `codeSentPhone`, rather than resetting on every change, matters for recreation. The platform probably restores the EditText text after `onCreate`, and that fires the watcher with the same text. Because `codeSentPhone` already equals that text by then, nothing is reset. The watcher also cannot leave the field and `codeSentPhone` out of step while a code is outstanding, because any difference clears it.

One race remains: the number could change while the send is in flight. The loading dialog probably blocks input, but I do not want to rely on that. On success the callback records the number it sent to. If the field no longer matches, it invalidates at once, so the countdown never locks sending for a number that received nothing.

For recreation, `onSaveInstanceState` stores the sent number, the deadline and the current tag. I declare it public because this class already widens `onCreate` and `onDestroy`, and BaseActivity may have done the same; a public override is always legal. After `initData`, a restore step does the following:

- It reapplies the tag.
- It computes the remaining time from the saved deadline.
- If time remains, it restarts the countdown for that remainder and shows the sent-code hint again, since the hint is visible exactly while a countdown runs.
- If the countdown ran out while the screen was gone, but a code was sent or the tag already said resend, it shows the resend state.

As an example, save at deadline T and restore at T − 100 seconds: the label resumes at 100 seconds instead of sitting idle. `elapsedRealtime` keeps counting while the process lives and the device sleeps, so the deadline holds across rotations. A reboot would invalidate it, but tasks are not restored across a reboot anyway.

Some points still have to be checked. `VerifyCodeTimer.cancel()` probably does not call `onFinish`; if it did, invalidation would simply run the same resend state twice, which is harmless. `onDestroy` keeps cancelling the current timer, and because `startCountdown` replaces the field, that is always the live one.

Submit, the already-bound dialog, the bound event and its three extras are untouched. The class comment gains one sentence describing the new send rules. Tests should cover the following:

- A second send during the countdown triggers no second `bindMobile` call and no analytics.
- A send during an in-flight request is ignored.
- Editing the number after a successful send cancels the countdown, shows the resend text and clears the pin.
- Restoring a bundle whose deadline lies 100 seconds ahead restarts a countdown of about 100 seconds with the hint visible.
- Restoring an expired deadline leaves the label in the resend state.

@@ -5,14 +5,20 @@
  * analytics. On submit, verifyMobile is called with the number and code. On success it writes the
  * number into the stored current account, fires ACCOUNT_MOBILE_BOUND carrying the three extras
  * back unchanged, calls syncBindStatus and finishes. If requesting a code fails because the number
- * is already bound, a dialog offers to open UserLoginActivity with the number filled in.
+ * is already bound, a dialog offers to open UserLoginActivity with the number filled in. While a
+ * code request is in flight or the countdown runs, further sends are ignored; editing the number
+ * after a send stops the countdown, and the sent number, the deadline and the tag survive
+ * recreation.
  */
 package com.solrovia.account.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +69,25 @@
 	 * 是否绑定微信
 	 */
 	private boolean isBindWeixin = false;
+	/**
+	 * 3 × 60 = 180 SECOND units, ticking once per SECOND.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 3 * 60 * TimeConstants.SECOND;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_SEND_TAG = "state_send_tag";
+	/**
+	 * The number the last code was successfully sent to; null when no code is outstanding.
+	 */
+	private String codeSentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * True while a code request is in flight.
+	 */
+	private boolean isSendingCode = false;
 
 	public final static int TYPE_SEND_FIRST = 1;
 	public final static int TYPE_RESEND = 2;
@@ -85,7 +110,18 @@
 		initViews();
 		loadingDialog = new LoadingDialog(this);
 		initData();
+		restoreCodeState(savedInstanceState);
 		ActivityHelper.applyTheme(this, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the outstanding number, the countdown deadline and the first-send/resend tag so a
+		// recreated screen neither forgets the sent code nor unlocks sending early.
+		outState.putString(STATE_CODE_PHONE, codeSentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putString(STATE_SEND_TAG, (String) sendCodeText.getTag());
 	}
 
 	@Override
@@ -158,6 +194,25 @@
 			}
 		});
 
+		// Editing the number after a code was sent invalidates that code. Text equal to the sent
+		// number (as when the field is restored after recreation) changes nothing.
+		newPhoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+					invalidateSentCode();
+				}
+			}
+		});
+
 		newPhoneInput.requestFocus();
 	}
 
@@ -167,11 +222,16 @@
 		source = getIntent().getIntExtra("source", 0);
 		isBindWeixin = getIntent().getBooleanExtra("isBindWxin", false);
 		mType = getIntent().getIntExtra("type", TYPE_BIND_PHONE);
-		// 3 × 60 = 180 SECOND units, ticking once per SECOND.
-		long millisInFuture = 3 * 60 * TimeConstants.SECOND;
-		verifyCodeTimer = new VerifyCodeTimer(millisInFuture, TimeConstants.SECOND, sendCodeText);
-		verifyCodeTimer.setText(getString(R.string.verifycode_request));
-		verifyCodeTimer.setCallback(new VerifyCodeTimer.CountDownCallback() {
+		verifyCodeTimer = createVerifyCodeTimer(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Builds a countdown of the given length on the send-code label, ticking once per SECOND.
+	 */
+	private VerifyCodeTimer createVerifyCodeTimer(long millisInFuture) {
+		VerifyCodeTimer timer = new VerifyCodeTimer(millisInFuture, TimeConstants.SECOND, sendCodeText);
+		timer.setText(getString(R.string.verifycode_request));
+		timer.setCallback(new VerifyCodeTimer.CountDownCallback() {
 			@Override
 			public void onTick(TextView textView, long millisUntilFinished) {
 				textView.setText(UserInfoHelper.formatSeconds(millisUntilFinished));
@@ -179,13 +239,73 @@
 
 			@Override
 			public void onFinish(TextView textView) {
-				// The resend tag makes the next click log the resend event, and the hint from the
-				// last send is cleared.
-				textView.setTag(String.valueOf(TYPE_RESEND));
-				textView.setText(getString(R.string.verifycode_reset));
+				// The countdown is over, so sending is allowed again; the resend tag makes the
+				// next click log the resend event, and the hint from the last send is cleared.
+				countdownEndTime = 0;
+				showResendState(textView);
 				showHint(false, "");
 			}
 		});
+		return timer;
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records its deadline.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		verifyCodeTimer = createVerifyCodeTimer(millisInFuture);
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		verifyCodeTimer.start();
+	}
+
+	private boolean isCountingDown() {
+		return countdownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	private void showResendState(TextView textView) {
+		textView.setTag(String.valueOf(TYPE_RESEND));
+		textView.setText(getString(R.string.verifycode_reset));
+	}
+
+	/**
+	 * The number no longer matches the one the code went to: the countdown stops, the label
+	 * allows a resend at once, the hint is hidden and the now useless code is cleared.
+	 */
+	private void invalidateSentCode() {
+		codeSentPhone = null;
+		countdownEndTime = 0;
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		showResendState(sendCodeText);
+		showHint(false, "");
+		pinInput.setText("");
+	}
+
+	/**
+	 * Resumes the code session saved by onSaveInstanceState, if any.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		String tag = savedInstanceState.getString(STATE_SEND_TAG);
+		if (tag != null) {
+			sendCodeText.setTag(tag);
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+			showHint(true, getString(R.string.verifycode_send_hint));
+		} else if (codeSentPhone != null || String.valueOf(TYPE_RESEND).equals(tag)) {
+			// The countdown ran out while the screen was gone.
+			showResendState(sendCodeText);
+		}
 	}
 
 	/**
@@ -248,6 +368,11 @@
 	 * 发送验证码
 	 */
 	public void sendVerifyCode(final int type) {
+		// A call while a request is in flight or the countdown still runs is ignored, so one code
+		// goes out per countdown and the running timer is never restarted underneath the user.
+		if (isSendingCode || isCountingDown()) {
+			return;
+		}
 		final String phone = newPhoneInput.getText().toString();
 		// The same phone check guards the code request; an invalid number sends nothing and logs
 		// no analytics.
@@ -261,20 +386,30 @@
 				StatAnalytics.onEvent(this, 100310, "100310", 0, 100310,
 						"100310", 0, AppConstants.STAT_CHANNEL, null);
 			}
+			isSendingCode = true;
+			loadingDialog.showLoading();
 			AccountBusiness.getInstance().bindMobile(this, phone, new Requestor.RequestCallback() {
 				@Override
 				public void onSuccess(Requestor requestor, String response) {
 					// On success the countdown starts and the sent-code hint appears; unlike the
 					// password screen, focus stays where it is.
 					loadingDialog.dismissLoading();
-					verifyCodeTimer.start();
+					isSendingCode = false;
+					codeSentPhone = phone;
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 					showHint(true, getString(R.string.verifycode_send_hint));
+					// The number was changed while the request was in flight, so the code just
+					// sent cannot verify what is in the field now.
+					if (!phone.equals(newPhoneInput.getText().toString())) {
+						invalidateSentCode();
+					}
 				}
 
 				@Override
 				public void onFailure(Requestor requestor, int errCode,
 						String errMsg) {
 					loadingDialog.dismissLoading();
+					isSendingCode = false;
 					// A number already bound elsewhere opens a dialog instead of a toast, and
 					// handleError below still runs for every failure.
 					if (errCode == MobileBindRequest.ERROR_MOBILE_TAKEN) {// 手机号别其他账号绑定了
